The duck's variant handling is copied out by hand in several places. The custom-name override is ten near-identical checks that each re-test whether the duck is named and re-read the name. Ambient, hurt and death sounds are chosen by three matching switches. The spawn-time draw is repeated word for word in breeding. Adding a named variant or giving a variant its own sounds means touching several spots that can drift apart. Please restructure this so each rule is declared once, with spawns, breeding, names, sounds and saves behaving exactly as they do now.

Today a duck's variant comes from three sources. The synced `VARIANT` int is set at spawn or when a baby is made, and read back from the "Variant" tag on load. `getVariant` then lets a matching custom name override it. Its sounds follow the result of `getVariant`. The rules are right, but each is spelled out by repetition rather than stated once.

The name override is the clearest case. There are ten `if` statements. Each calls `m_8077_()`, then `m_7770_().getString()`, then `equalsIgnoreCase` against one literal, and returns one constant. The only things that differ are the literal and the constant. The order matters because the first match wins. Adding an eleventh name means copying another three-line block and getting both halves right. Nothing keeps the names readable as a set.

The sounds are worse, because the same decision is made three times. `m_7515_`, `m_7975_` and `m_5592_` each switch on `getVariant()`. Each has a `DUOLINGO` case, a `CANARIVRE` case and a default, and each picks a different member of the same trio from `ModSounds`. A variant that gets its own voice later must be added to all three switches. If one is missed, the duck plays its own ambient sound but the default death sound, and the code would not flag it.

The spawn draw is the third duplicate. `m_6518_` and `m_142606_` both build `DuckVariant.values()` and index it with `this.f_19796_.m_188503_(Math.min(variants.length, 3))`. The 3 is a magic number that has to match in both places. The comment in `m_6518_` explains it, but the one in `m_142606_` only says "the same way as at spawn".

I want each rule declared once as data, with the methods reading from it. For names, I use an ordered static list of name-to-variant entries built with `List.of` and `Map.entry`. `getVariant` then checks `m_8077_()` once, reads the name once, and loops over the list, returning the first entry whose key `equalsIgnoreCase` the name. I consider a map keyed by lower-cased names, which would give a single lookup. I don't use it because lower-casing and `equalsIgnoreCase` are not the same comparison for every character. The task says matching must not change, so keeping `equalsIgnoreCase` and list order keeps the semantics exact: whole-string comparison, case ignored, first match wins.

For sounds I add a small private record that holds the ambient, hurt and death sounds of one variant. There is one default instance and an immutable `Map` from variant to record for the two variants with their own sounds. A helper returns `VARIANT_SOUNDS.getOrDefault(this.getVariant(), DEFAULT_SOUNDS)`, and each of the three sound methods becomes a single call on that record. A variant's trio can then only be added or changed as a whole. Another option would be to put the sounds on `DuckVariant` itself. That enum lives elsewhere and is probably shared with the renderer, and the rule here is about this entity's voice, so I keep it local.

One detail matters for the record's fields. The existing code calls `.get()` on the `ModSounds` entries only when a sound is requested, and those entries are probably registry-backed. If I resolve them in a static initializer, class loading could run before registration has filled them in. So the record holds `Supplier<SoundEvent>` values written as lambdas, such as `() -> ModSounds.DUCK_AMBIENT.get()`. That keeps the lookup exactly as late as it is now. Lambdas rather than method references also mean I don't depend on the exact type of the `ModSounds` fields, only on the `.get()` call the file already makes.

For the spawn draw I name the 3 as a constant and move the expression into one private helper that both `m_6518_` and `m_142606_` call. The helper still uses `this.f_19796_`, so in breeding the draw still comes from the parent whose `m_142606_` runs, exactly as now. The comment in `m_6518_` stays there and refers to the constant. The comment in `m_142606_` gains a note that the draw uses this parent's random source, since that is now less obvious at the call site.

Some things stay deliberately unchanged. The "Variant" tag write in `m_7380_` and the unmasked read in `m_7378_` stay, and so do the `& 255` masks in `setVariant` and in the final `byId` call. Saved worlds therefore load the same ids. The fallback at the end of `getVariant` is the same expression. `getVariant` stays public with the same signature, because the renderer uses it to pick a texture.

Some examples confirm that behaviour holds. Take a duck named "DUOLINGO" with stored id 0. Today the ninth `if` matches and returns `DUOLINGO`. `m_7515_` then hits the `DUOLINGO` case and returns `DUO_DUCK_AMBIENT`. With the new lines, the loop reaches the "Duolingo" entry, ninth in the list, and `equalsIgnoreCase` succeeds, so the result is again `DUOLINGO`. The sound helper finds the `DUOLINGO` key and the ambient supplier yields `DUO_DUCK_AMBIENT`. A duck named "Daffy Duck" matches nothing in either version, because comparison is against the whole string. With a loaded id of 257, both versions fall through to `byId(257 & 255)`, which is `byId(1)`.

For the draw, suppose the random source returns 2 for a bound of `min(values().length, 3)`. Before and after, the duck gets `values()[2]`. If the enum had only two constants, the bound would be 2 in both versions. For a baby, the draw still happens on the calling parent's random, so a test that controls that random sees the same variant as before.

Edge cases are few. `getOrDefault` on `Map.of` throws on a null key. The current `switch` on `getVariant()` would also throw on null, so a null from `byId` fails the same way either way. `Map.entry` and `Map.of` reject nulls at class initialization, but every key and value is a non-null constant. Because names are checked in list order, the list must keep the current order. All ten names are distinct even ignoring case, so order only matters in principle, but I keep it anyway.

The imports needed are `java.util.List`, `java.util.Map` and `java.util.function.Supplier`. I put them in their own group above the Minecraft imports. The record goes at the bottom of the class so the tables near the top read as declarations. Referencing a nested record from a static initializer earlier in the file is fine in Java.

The existing tests should pass untouched, and that is the main check. They compare the spawn draw against the first three constants, check variants after save and load, check the name override, and compare each variant's ambient, hurt and death sounds against its expected trio. Beyond that, I would pin two things. One is a duck named in mixed case for each of the ten names, checking that `getVariant` returns the right constant while the saved "Variant" tag keeps the stored id. The other is a variant without its own entry, checking that all three sound methods return the default trio.

@@ -1,4 +1,8 @@
 package net.belbenor.mosquievent.entity.custom;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +67,50 @@
 
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_, Items.f_271133_, Items.f_276594_);
 
+    /**
+     * Custom names that override the stored variant. Each name is compared with the whole name
+     * string, ignoring case, in list order, and the first match wins.
+     */
+    private static final List<Map.Entry<String, DuckVariant>> NAMED_VARIANTS = List.of(
+            Map.entry("Daffy", DuckVariant.DAFFY),
+            Map.entry("Duck hunt", DuckVariant.DUCKHUNT),
+            Map.entry("Donald", DuckVariant.DONALD),
+            Map.entry("Canarivre", DuckVariant.CANARIVRE),
+            Map.entry("Canarticho", DuckVariant.CANARTICHO),
+            Map.entry("Repo", DuckVariant.REPO),
+            Map.entry("Daisy", DuckVariant.DAISY),
+            Map.entry("Psykokwak", DuckVariant.PSYKOKWAK),
+            Map.entry("Duolingo", DuckVariant.DUOLINGO),
+            Map.entry("Canard WC", DuckVariant.CANARDWC)
+    );
+
+    /**
+     * How many DuckVariant constants, in declaration order, can be drawn at spawn or for a baby.
+     */
+    private static final int SPAWNABLE_VARIANT_COUNT = 3;
+
+    /**
+     * Sounds used by every variant that has no entry in VARIANT_SOUNDS.
+     */
+    private static final DuckSounds DEFAULT_SOUNDS = new DuckSounds(
+            () -> ModSounds.DUCK_AMBIENT.get(),
+            () -> ModSounds.DUCK_HIT.get(),
+            () -> ModSounds.DUCK_DEATH.get());
+
+    /**
+     * Variants with their own ambient, hurt and death sounds.
+     */
+    private static final Map<DuckVariant, DuckSounds> VARIANT_SOUNDS = Map.of(
+            DuckVariant.DUOLINGO, new DuckSounds(
+                    () -> ModSounds.DUO_DUCK_AMBIENT.get(),
+                    () -> ModSounds.DUO_DUCK_HIT.get(),
+                    () -> ModSounds.DUO_DUCK_DEATH.get()),
+            DuckVariant.CANARIVRE, new DuckSounds(
+                    () -> ModSounds.IVRE_DUCK_AMBIENT.get(),
+                    () -> ModSounds.IVRE_DUCK_HIT.get(),
+                    () -> ModSounds.IVRE_DUCK_DEATH.get())
+    );
+
     public float flap;
     public float flapSpeed;
     public float oFlapSpeed;
@@ -150,51 +198,21 @@
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        // Only DUOLINGO and CANARIVRE have their own sounds, and every other variant uses the
-        // default set. getVariant honours custom names, so renaming a duck can switch its sounds.
-        switch (getVariant()) {
-            case DUOLINGO -> {
-                return ModSounds.DUO_DUCK_AMBIENT.get();
-            }
-            case CANARIVRE -> {
-                return ModSounds.IVRE_DUCK_AMBIENT.get();
-            }
-            default -> {
-                return ModSounds.DUCK_AMBIENT.get();
-            }
-        }
+        // Only the variants in VARIANT_SOUNDS have their own sounds, and every other variant uses
+        // DEFAULT_SOUNDS. getVariant honours custom names, so renaming a duck can switch its sounds.
+        return this.getSounds().ambient().get();
     }
 
     @Nullable
     @Override
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
-        switch (getVariant()) {
-            case DUOLINGO -> {
-                return ModSounds.DUO_DUCK_HIT.get();
-            }
-            case CANARIVRE -> {
-                return ModSounds.IVRE_DUCK_HIT.get();
-            }
-            default -> {
-                return ModSounds.DUCK_HIT.get();
-            }
-        }
+        return this.getSounds().hurt().get();
     }
 
     @Nullable
     @Override
     protected SoundEvent m_5592_() {
-        switch (getVariant()) {
-            case DUOLINGO -> {
-                return ModSounds.DUO_DUCK_DEATH.get();
-            }
-            case CANARIVRE -> {
-                return ModSounds.IVRE_DUCK_DEATH.get();
-            }
-            default -> {
-                return ModSounds.DUCK_DEATH.get();
-            }
-        }
+        return this.getSounds().death().get();
     }
 
     @Override
@@ -222,37 +240,15 @@
 
     // A custom name picks a special variant over the stored one
     public DuckVariant getVariant() {
-        // Each name is compared with the whole name string, ignoring case, and the first match
-        // wins. The stored VARIANT is left untouched, so removing the name restores it.
-        if(this.m_8077_() && "Daffy".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.DAFFY;
-        }
-        if(this.m_8077_() && "Duck hunt".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.DUCKHUNT;
-        }
-        if(this.m_8077_() && "Donald".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.DONALD;
-        }
-        if(this.m_8077_() && "Canarivre".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.CANARIVRE;
-        }
-        if(this.m_8077_() && "Canarticho".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.CANARTICHO;
-        }
-        if(this.m_8077_() && "Repo".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.REPO;
-        }
-        if(this.m_8077_() && "Daisy".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.DAISY;
-        }
-        if(this.m_8077_() && "Psykokwak".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.PSYKOKWAK;
-        }
-        if(this.m_8077_() && "Duolingo".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.DUOLINGO;
-        }
-        if(this.m_8077_() && "Canard WC".equalsIgnoreCase(this.m_7770_().getString())) {
-            return DuckVariant.CANARDWC;
+        // Names are tried in NAMED_VARIANTS order and the first match wins. The stored VARIANT is
+        // left untouched, so removing the name restores it.
+        if(this.m_8077_()) {
+            String name = this.m_7770_().getString();
+            for(Map.Entry<String, DuckVariant> entry : NAMED_VARIANTS) {
+                if(entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
         }
         // Masked to 0..255 on every read, e.g. a loaded 257 maps to byId(1).
         return DuckVariant.byId(this.getTypeVariant() & 255);
@@ -261,6 +257,18 @@
     private void setVariant(DuckVariant variant) {
         // Masked to 0..255 before storing.
         this.f_19804_.m_135381_(VARIANT, variant.getId() & 255);
+    }
+
+    // Draws one of the first SPAWNABLE_VARIANT_COUNT DuckVariant constants with this duck's random
+    // source, or any constant if there are fewer.
+    private DuckVariant randomSpawnVariant() {
+        DuckVariant[] variants = DuckVariant.values();
+        return variants[this.f_19796_.m_188503_(Math.min(variants.length, SPAWNABLE_VARIANT_COUNT))];
+    }
+
+    // The sound set of the current variant, custom names included.
+    private DuckSounds getSounds() {
+        return VARIANT_SOUNDS.getOrDefault(this.getVariant(), DEFAULT_SOUNDS);
     }
 
     @Override
@@ -272,12 +280,10 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        DuckVariant[] variants = DuckVariant.values();
-        // Only the first three DuckVariant constants in declaration order can be picked here. The
-        // rest appear only through custom names or a loaded id. If there are fewer than three
+        // Only the first SPAWNABLE_VARIANT_COUNT DuckVariant constants in declaration order can be
+        // picked here. The rest appear only through custom names or a loaded id. If there are fewer
         // constants, all of them are eligible.
-        DuckVariant variant = variants[this.f_19796_.m_188503_(Math.min(variants.length, 3))];
-        this.setVariant(variant);
+        this.setVariant(this.randomSpawnVariant());
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
@@ -288,12 +294,11 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
-        // The baby's variant is drawn the same way as at spawn, independent of both parents.
+        // The baby's variant is drawn the same way as at spawn, with this parent's random source,
+        // independent of both parents' variants.
         DuckEntity baby = ModEntities.DUCK.get().m_20615_(pLevel);
         if(baby != null) {
-            DuckVariant[] variants = DuckVariant.values();
-            DuckVariant variant = variants[this.f_19796_.m_188503_(Math.min(variants.length, 3))];
-            baby.setVariant(variant);
+            baby.setVariant(this.randomSpawnVariant());
         }
         return baby;
     }
@@ -306,4 +311,11 @@
         m_19998_(Items.f_42402_);
     }
 
+    /**
+     * Ambient, hurt and death sounds of one variant. The suppliers defer the registry lookups until
+     * a sound is actually played.
+     */
+    private record DuckSounds(Supplier<SoundEvent> ambient, Supplier<SoundEvent> hurt, Supplier<SoundEvent> death) {
+    }
+
 }
